The row icons can come out in the wrong theme. The favorite icon is always loaded through the application instance. The learned marker is loaded through whatever context the caller passes in. Neither is loaded through the context of the view that shows it. If these drawables use theme attributes, night-qualified colours or a theme overlay on the screen, the application context resolves them against the app-wide theme, not the screen's. A row can then show a favorite icon tinted for day mode inside a dark list. Both icons should always match the theme of the row they appear in, including when the favorite icon is refreshed on its own after a toggle.

Two drawables are bound in this holder, and each is resolved through a different context. In bindData, the learned marker on layouts without a progress bar is loaded with AppCompatResources.getDrawable(context, R.drawable.ic_remember_stick_1). Here context is the first argument the caller hands in. In updateFavoriteDisplay, the favorite icon is loaded with AppCompatResources.getDrawable(ApplicationController.getInstance(), ...). The javadoc explains this choice: the method has no context parameter and must be callable outside bindData, for example right after the user toggles the favorite.

The application context is the weak spot. AppCompatResources inflates vector drawables against the theme of the context it receives. The application's theme is the one from the manifest's application entry. It does not include an activity theme, a ThemeOverlay wrapped around the list, or the night mode that AppCompat applies per activity. If ic_favorite_on or ic_favorite_off takes its fill colour from something like a colorControlNormal attribute, or from a colour resource with a night variant, the application context probably picks the day or base value. Every other view in the row is inflated from the parent's themed context and uses the screen's value. The result is an icon that clashes with its own row. The caller-supplied context in bindData has a milder version of the same issue. The adapter passes its mContext, which is probably an activity. Even so, the holder does not control what it gets, and the two icons are not guaranteed to resolve the same way.

The holder already has a context that is always correct for what it draws: the context of the view that will show the drawable. favoriteButton and rememberStickImage both come from rootView.findViewById, so their getContext() returns the themed context the row was inflated with. That context is available everywhere the holder is. The docstring's reason for reaching for the application instance therefore no longer holds. updateFavoriteDisplay can run outside bindData and still have a proper themed context, simply by asking the button for it.

I want one small private static helper that takes the target view and a drawable resource id and returns AppCompatResources.getDrawable(target.getContext(), iconRes). Both the marker and the favorite icon go through it. This keeps the rule "load an icon through the view that shows it" in one place, so a future icon in this holder picks up the same behaviour. I considered using itemView.getContext() instead. It is the same context in practice, but passing the target view states the intent more exactly and does not depend on how the row is wrapped.

I also considered giving updateFavoriteDisplay a Context parameter. That would break the adapter, which calls holder.updateFavoriteDisplay(word.isFavorited()) from its click listener with only the boolean. The signature has to stay as it is. The view-context approach fixes the problem without touching it.

bindData keeps its Context parameter. The adapter calls bindData(mContext, position, word, 0) and bindData(mContext, position, lessonPair, 0), and those calls must keep compiling. After the change, the parameter is no longer used for the marker. I will note this in a short javadoc on bindData so nobody assumes the passed context decides how icons look. I will not remove the parameter or change what callers pass.

Once updateFavoriteDisplay stops calling ApplicationController.getInstance(), nothing in this class references ApplicationController, so its import goes. That is the only import change. AppCompatResources, Drawable and View are already imported, and the helper needs nothing else.

The comments need mending. The javadoc on updateFavoriteDisplay currently says the method uses the application instance rather than a passed context. That becomes false, so I will rewrite it to say the icon is loaded through the button's own context. The rewritten javadoc will also keep the two true statements: the method can run outside bindData, for example after a toggle, and it does nothing when the layout has no favorite button. The header comment describes what bindData and updateFavoriteDisplay do. I will add one sentence there saying icons are loaded through the context of the view that shows them, because that is now a rule of the whole holder.

Here is the favorite icon before and after, for a word with isFavorited false, shown in an activity running in night mode while the rest of the app follows the system default. Today favoriteButton receives ic_favorite_off inflated against the application theme. Any theme-attribute tint resolves to the application's value, which is probably the day colour. After the change, the same call inflates ic_favorite_off against favoriteButton.getContext(), the activity's night-mode themed context, so the tint matches the surrounding text. A toggle then calls updateFavoriteDisplay(true) from the adapter's listener. Today that again loads through the application instance. After the change it loads ic_favorite_on through the button's context, so the refreshed icon matches the one drawn at bind time.

The marker works the same way. Take a layout without learnProgress, a rememberStickImage present, and a word where hasLearned() is true. Today the image becomes VISIBLE and gets ic_remember_stick_1 loaded through the caller's context. After the change it still becomes VISIBLE and gets the same resource, loaded through rememberStickImage's own context. The visibility logic does not change. The marker is still reset to GONE first, the progress-bar branch is untouched, and nothing is loaded when rememberStickImage is null, because the helper is only called inside the existing null check.

On edge cases: favoriteButton is null on layouts without it, and the existing null check means the helper is never called with a null view. The same holds for the marker. The helper assumes a non-null target, which both call sites guarantee. If a drawable has no theme-dependent values at all, both contexts produce the same result, so layouts that look right today keep looking the same.

A test should pin down which context is used. An instrumented test can inflate list_item_voca_word under a ContextThemeWrapper with a distinctive theme, bind a favorited and an unfavorited word, and check that the drawable on favoriteButton was resolved against that themed context. For example, compare its tint or colour with one loaded directly from the wrapper. A second test should call updateFavoriteDisplay alone, with no bindData, and check the same thing. A third should cover the marker on a layout without a progress bar.

@@ -3,7 +3,8 @@
  * (remember marker, progress bar, skip checkbox, container, favorite button) are checked for null
  * before use, so one holder serves layouts that lack them. bindData sets the texts, favorite icon,
  * learning level and skip state. updateFavoriteDisplay can also be called on its own to refresh
- * only the favorite icon.
+ * only the favorite icon. Icons are loaded through the context of the view that shows them, so
+ * they follow the theme the row was inflated with.
  */
 package com.fenrilor.tudienta.ui.voca.viewholder;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenrilor.tudienta.ApplicationController;
 import com.fenrilor.tudienta.R;
 import com.fenrilor.tudienta.model.VocaWord;
 
@@ -59,6 +59,10 @@
     containerView = rootView.findViewById(R.id.content_container);
   }
 
+  /**
+   * The context is kept for callers; icons are resolved through the views that show them, not
+   * through this context.
+   */
   public void bindData(Context context, int position, VocaWord vocaWord, int flags) {
     wordTextView.setText(vocaWord.getWord());
     wordTypeTextView.setText(vocaWord.getWordType());
@@ -88,7 +92,7 @@
       if (vocaWord.hasLearned()) {
         if (rememberStickImage != null) {
           rememberStickImage.setVisibility(View.VISIBLE);
-          rememberStickImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_remember_stick_1));
+          rememberStickImage.setImageDrawable(loadIcon(rememberStickImage, R.drawable.ic_remember_stick_1));
         }
       }
     }
@@ -105,16 +109,25 @@
   }
 
   /**
-   * Uses the application instance rather than a passed context, so it can run outside bindData,
-   * for example after a toggle. It does nothing when the layout has no favorite button.
+   * Loads the icon through the favorite button's own context rather than a passed one, so it can
+   * run outside bindData, for example after a toggle, and still match the row's theme. It does
+   * nothing when the layout has no favorite button.
    */
   public void updateFavoriteDisplay(boolean isFavorited) {
     if (favoriteButton != null) {
-      Drawable iconDrawable = AppCompatResources.getDrawable(
-        ApplicationController.getInstance(),
+      Drawable iconDrawable = loadIcon(
+        favoriteButton,
         isFavorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off
       );
       favoriteButton.setImageDrawable(iconDrawable);
     }
   }
+
+  /**
+   * Loads an icon through the context of the view that will show it, so theme attributes and
+   * night-mode resources resolve the same way as the rest of the row.
+   */
+  private static Drawable loadIcon(View target, int iconRes) {
+    return AppCompatResources.getDrawable(target.getContext(), iconRes);
+  }
 }
